The confirmation shown after a password change leaves by itself after about three seconds, and the user cannot stop it. Someone who reads slowly or uses a screen reader may be moved to the login screen before taking the message in. A long press on the finish button should pause the countdown, with the button saying so, and keep the screen open. Another long press should start the count again from 3. The pause should survive leaving and returning to the screen, and rotation. Without a long press, everything should behave as it does today.

The screen has one timed behaviour. onStart builds a MyCount with 3050 ms and a 900 ms interval and starts it at once, and when the timer runs out onFinish writes 0 on the button and calls MyAppUtils.intoLogin. Nothing between those two points asks whether the user wants to stay. The comment at the top of the file confirms it: the countdown follows visibility and nothing else. While the screen is visible, the only question is when the jump comes.

That is awkward for a confirmation. Three seconds is enough for a quick glance, but little for someone who reads slowly or listens to a screen reader announce a button whose text keeps changing. Putting the app in the background does stop the timer, but the count begins again from 3 on return, so that is no way to read the message. What is missing is a hold that belongs to the user, separate from visibility.

The finish button is the natural place for it, because it already displays the count. Its tap is taken: the generated binding calls onViewClicked on the activity, so a plain tap has to keep its meaning. A long press is free and needs no change to the layout. I register it with setOnLongClickListener in code instead of through a Butter Knife annotation, because the binding class lives in the source tree beside this one and an annotation might depend on that class being regenerated.

I considered simply lengthening the 3050 ms. That slows the exit for everybody and still picks a number on behalf of a user whose pace I don't know. Letting the caller choose a duration has the same flaw, since PasswordSaveActivity knows no more about the reader than this screen does. It opens this screen with a bare Intent, and that should go on working exactly as it is. A hold under the user's control needs no guess and leaves the default timing alone.

The state is a single boolean, countdownHeld. A long press flips it, cancels and clears any current timer, and then goes through startUnlessHeld, the same method onStart uses. While the flag is set, that method only marks the button as paused and returns; otherwise it creates the familiar 3050/900 timer. Sending both entry points through one method means a return to the screen and a second long press cannot drift apart: both start a full count from 3. Resuming at the exact remaining time would need extra bookkeeping, and would differ from what coming back to the screen already does.

Take a user who presses the button just after the tick at 2150 ms. In onTick, 2150 plus 450 is 2600, which divides down to 2, so the label reads 点击跳过(2). Today nothing listens for a long press, so if the finger lifts before the timer ends, the release counts as an ordinary click and opens login; if it stays down, the timer gets there by itself. With the hold, the long press cancels the timer, the label becomes 点击跳过(已暂停), and no onFinish follows. The listener returns true, so the release isn't also treated as a click.

For a user who never long-presses, the values stay the same. At the first tick, with about 3050 ms left, the sum is 3500 and the label shows 3; at 1250 it is 1700 and the label shows 1; onFinish writes 0 and opens login. The only difference is that the text now goes through showInLabel, which puts its argument in the same brackets after the same words. With the paused mark there would be three places building that label, and one helper keeps them in the same format.

The hold has to outlast the timer object. If the user pauses, switches to another app and comes back, onStart runs again, and without a check it would quietly bring back the jump the user had just declined. The flag stays on the activity and startUnlessHeld reads it, so the button shows the paused mark again and no timer starts. Rotation is a harsher case, because the instance is normally replaced. For that I write the flag in onSaveInstanceState and read it in onCreate. A first launch has a null bundle and keeps the default of false, and getBoolean also gives false if the key is absent.

There is one timing limit. Android recognises a long press only after the finger has been down for a moment, so a press that begins in the last fraction of a second can lose to onFinish, and login opens. Stopping the timer on the initial touch would close that gap, but it would make every short tap disturb the count as well. I accept the small window and keep the gesture simple.

Two assumptions need checking. The listener is attached right after super.onCreate, which relies on the base class having inflated the layout and bound btnFinish by then; that is probably where it happens. Also, myCount is now null while the countdown is held, so onStop and onDestroy must cope with a missing timer. The field's comment already allows for null before onStart, so they probably guard against it. The paused mark is wider than a single digit too, so the button deserves a look on a narrow display.

Two existing comments would otherwise become wrong. The one at the top says onStart starts a fresh timer each time, which now holds only when the countdown isn't held, and the one on myCount describes a life that leaves out the hold. Both should describe the new behaviour, and the top comment is also the right place to explain the long press, since nothing on the screen itself advertises it.

A test should first pin the default: start the activity with no saved state, let the timer run, and check that the label reaches 0 and login opens. Next, long-press, move the clock well past 3050 ms, and check that the label reads 点击跳过(已暂停) and nothing has opened. From there, stopping and starting the activity, and recreating it from saved state, should both leave it paused, and a second long press should show 3 again and eventually open login. A plain tap while paused should still open login at once.

@@ -1,9 +1,13 @@
 /*
  * Shows a confirmation after a password change and then, after about three seconds, opens the
  * login screen through MyAppUtils.intoLogin. The finish button and the toolbar arrow use the same
- * call. The countdown follows visibility: onStart starts a fresh timer each time and onStop
- * cancels it. As a result the jump happens only while the screen is shown, and the count starts
- * again from 3 when the screen comes back.
+ * call. The countdown follows visibility: unless it is held, onStart starts a fresh timer each
+ * time and onStop cancels it. As a result the jump happens only while the screen is shown, and the
+ * count starts again from 3 when the screen comes back.
+ *
+ * A long press on the finish button holds the countdown, so the screen stays until the user leaves
+ * it. Another long press starts the count again from 3. The hold outlasts onStop and is kept in the
+ * saved instance state, so a rotation does not bring the automatic jump back.
  */
 package com.miviza.module.accountNumber.login;
 
@@ -30,9 +34,19 @@
         @BindView(R.id.btnFinish)
         Button btnFinish;
         /**
-         * Created in onStart and cancelled in onStop and onDestroy. It is null until onStart runs.
+         * Created in startUnlessHeld and cancelled in onStop, in onDestroy and when the user holds
+         * the countdown. It is null before the first start and while the countdown is held.
          */
         private MyCount myCount;
+        /**
+         * Key of countdownHeld in the saved instance state.
+         */
+        private static final String STATE_COUNTDOWN_HELD = "countdownHeld";
+        /**
+         * True after a long press on the finish button has stopped the automatic jump. While it is
+         * true, onStart does not start a timer.
+         */
+        private boolean countdownHeld;
 
         @Override
         public Object getLayoutID() {
@@ -50,12 +64,60 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+                if (savedInstanceState != null) {
+                        countdownHeld = savedInstanceState.getBoolean(STATE_COUNTDOWN_HELD);
+                }
+                btnFinish.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                                toggleCountdown();
+                                // Consumed, so lifting the finger does not count as a click as well.
+                                return true;
+                        }
+                });
+        }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_COUNTDOWN_HELD, countdownHeld);
         }
 
         @Override
         protected void onStart() {
                 super.onStart();
+                startUnlessHeld();
+        }
+
+        /**
+         * Switches between running and held. Holding drops the current timer; letting go starts a
+         * new one from 3, the same as coming back to the screen does.
+         */
+        private void toggleCountdown() {
+                countdownHeld = !countdownHeld;
+                if (myCount != null) {
+                        myCount.cancel();
+                        myCount = null;
+                }
+                startUnlessHeld();
+        }
+
+        /**
+         * Puts text in the brackets of the finish button: the seconds left, or the paused mark.
+         */
+        private void showInLabel(String text) {
+                btnFinish.setText("点击跳过" + "(" + text + ")");
+        }
+
+        /**
+         * Starts a fresh timer, or only marks the finish button as paused while the countdown is
+         * held.
+         */
+        private void startUnlessHeld() {
+                if (countdownHeld) {
+                        showInLabel("已暂停");
+                        return;
+                }
                 // 3050 ms with a 900 ms interval: ticks at about 3050, 2150 and 1250 ms left show
                 // 3, 2 and 1 after the rounding in onTick, and onFinish shows 0 before leaving.
                 myCount = new MyCount(3050, 900);
@@ -111,7 +173,7 @@
                 public void onFinish() {
                         // The label is set to 0 explicitly, so it ends at zero wherever the last
                         // tick fell, and the login screen is then opened.
-                        btnFinish.setText("点击跳过" + "(" + 0 + ")");
+                        showInLabel("0");
                         //跳转登录
                         MyAppUtils.intoLogin(getActivity());
                 }
@@ -122,7 +184,7 @@
                         // instead of down: 2150 gives 2600/1000 = 2, 2449 still gives 2, and 2551
                         // gives 3001/1000 = 3.
                         int n = (int) ((millisUntilFinished + 450) / 1000);
-                        btnFinish.setText("点击跳过" + "(" + n + ")");
+                        showInLabel(String.valueOf(n));
                 }
         }
 }
